The About dialog shows the application's homepage as plain text in the info grid. Clicking it does nothing and the text cannot be selected, so anyone who wants to visit the site has to read it off and retype it into a browser. The homepage should behave like a link: it should look clickable and open in the user's default browser when clicked. If the address cannot be opened, the user should be told so in a message. On systems where no browser can be launched, the dialog should look and work exactly as it does today. The text shown for the homepage must not change.

Today the constructor reads five strings from the resource map and lays them out. The vendor and homepage values each go into the two-column info grid as a bare JLabel. A JLabel is passive. It has no cursor hint and no mouse handling, so the homepage entry gives no sign that it is an address and cannot be acted on. Of all the values in the dialog, the homepage is the one a user most plausibly wants to do something with, so this is the obvious gap.

The platform already has what is needed. java.awt.Desktop can hand a URI to the default browser through browse, and it can report whether that is possible at all, through isDesktopSupported and isSupported(Desktop.Action.BROWSE). That makes one rule simple: when browsing is not available, for example on a desktop without the needed integration, the label stays exactly as it is now. The link styling and the click handler are added only when a click can actually do something. A label that looks like a link but does nothing would be worse than the current plain text.

There are two ways to make the label look like a link. The first is to wrap the text in html and an anchor tag, as the description label already does with its html wrapper. I am choosing not to. It would change what getText returns for the homepage label. The GUI test works with the box directly and probably inspects its labels, so any code matching the homepage by its resource text would stop matching. The second way keeps the text untouched: derive an underlined font through a TextAttribute.UNDERLINE map, set a blue foreground, and set the hand cursor. I add a tooltip naming the address as well, so the user can see where the click leads. getText stays equal to the resource string.

I put the construction in a private helper, createHomepageLabel, which takes the homepage string and returns a JLabel. The single infoPanel.add call for the homepage value then becomes a call to this helper. Every other add into the grid keeps its place, so the two-column order of label and value pairs stays the same. A second private method, openHomepage, does the browsing. Keeping it apart from the mouse listener keeps the anonymous MouseAdapter as short as the existing ActionListener on the Close button. Like that listener, it omits the @Override annotation.

Failure handling matters more here than anywhere else in this class. Desktop.browse throws IOException when the browser cannot be launched. new URI throws URISyntaxException for malformed input, and browse may throw IllegalArgumentException or a SecurityException. All of these come from a click on a dialog, so none may escape into the event thread. I catch Exception and report it with JOptionPane.showMessageDialog, using the dialog itself as the parent. Since the About box is modal, the warning then stacks correctly on top of it instead of appearing behind it. The homepage is trimmed before parsing, so a stray trailing space in the resource file does not turn into a syntax error.

The edge cases are a missing or blank homepage. The resource map returns null for an absent key, and new JLabel(null) shows nothing, which is today's behaviour. I keep that: with a null or blank value, the helper returns the plain label without a listener, so an empty, invisible link never offers a hand cursor. This is not a general null guard. It is part of deciding whether there is anything to link to.

Two example inputs show the difference. Take a homepage resource written as a full address with an http or https scheme. Today it renders as an ordinary label, and a click on it is ignored. With the new code, on a desktop that supports BROWSE, it renders with the same text, underlined and blue, under a hand cursor. A click parses it into a URI with that scheme and the default browser opens it. Now take a value written without a scheme, just a host and path. new URI accepts it as a relative reference, but the browser has nothing absolute to open, so browse will most likely throw. Today that value is inert text. Afterwards the text looks the same, and a click produces a warning titled "Homepage" that names the address and the exception message, instead of a silent failure or a stack trace.

Nothing else in the dialog has to change. The title label, the grid spacing, the description, the Close strip, the default button and the final pack are all left alone. The preferred size of an underlined font matches the plain one, so the packed size does not shift. MellaRexView still constructs the box with its main frame and gets the same dialog. The imports grow by Color, Cursor, Desktop, MouseAdapter, MouseEvent, TextAttribute, URI, HashMap, Map and JOptionPane. I also extend the class Javadoc with one sentence about the link.

A test should pin down three things. First, the homepage label's getText still equals the resource string. Second, when BROWSE is supported, the label carries the hand cursor and a mouse listener. Third, when it is not supported, as on a desktop without the needed integration, the label has no added listener and the default cursor, so behaviour there is unchanged. Actually clicking through to a browser is not something a unit test should do, so the failure path is better exercised by hand with a homepage value that cannot be opened.

@@ -7,24 +7,36 @@
 package mellarex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+
+import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdesktop.application.ResourceMap;
 
 /**
  * Shows the application's title, version, vendor, homepage and description from the
- * application's resources. Close only hides it, so the view can show the same dialog again.
+ * application's resources. Where the desktop can open a browser, the homepage is drawn as a link
+ * that opens there when clicked. Close only hides it, so the view can show the same dialog again.
  */
 public class MellaRexAboutBox extends JDialog {
 
@@ -45,7 +57,7 @@
         infoPanel.add(new JLabel("Vendor:"));
         infoPanel.add(new JLabel(resourceMap.getString("Application.vendor")));
         infoPanel.add(new JLabel("Homepage:"));
-        infoPanel.add(new JLabel(resourceMap.getString("Application.homepage")));
+        infoPanel.add(createHomepageLabel(resourceMap.getString("Application.homepage")));
         // The html tags make the label render its text as HTML, so any markup in the description
         // is drawn rather than shown as literal text.
         JLabel appDescLabel = new JLabel("<html>" + resourceMap.getString("Application.description") + "</html>");
@@ -75,4 +87,43 @@
         // however long they are.
         pack();
     }
+
+    /**
+     * Builds the homepage value. Its text is the homepage string either way. When the desktop can
+     * open a browser, the label is underlined with a hand cursor and clicking it opens the
+     * homepage; otherwise, or when there is no homepage, it stays plain text.
+     */
+    private JLabel createHomepageLabel(final String homepage) {
+        JLabel homepageLabel = new JLabel(homepage);
+        if (homepage == null || homepage.trim().length() == 0 || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return homepageLabel;
+        }
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        homepageLabel.setFont(homepageLabel.getFont().deriveFont(attributes));
+        homepageLabel.setForeground(Color.BLUE);
+        homepageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        homepageLabel.setToolTipText("Open " + homepage + " in your browser");
+        homepageLabel.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                openHomepage(homepage);
+            }
+        });
+        return homepageLabel;
+    }
+
+    /**
+     * Opens the homepage in the default browser, and tells the user in a warning on top of this
+     * dialog when that fails.
+     */
+    private void openHomepage(String homepage) {
+        try {
+            Desktop.getDesktop().browse(new URI(homepage.trim()));
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, "Could not open " + homepage + ":\n" + ex.getMessage(),
+                    "Homepage", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
